When a reward video request fails, nothing in the loader tells a developer why. Each platform in the chain may be skipped for a missing configuration, an empty slot id or a missing controller, refused by its controller, or failed later by its SDK, but the caller only ever sees one generic "all platforms failed" message. Exceptions go to printStackTrace with no context. The loader should leave a readable trace in logcat: which platform is tried at which index, why each one is passed over, and a summary of every reason when the chain ends. Callback messages and behaviour must stay unchanged.

The loader walks the inherited `platforms` list one index at a time. `loadPlatformAt` checks the configuration, the reward video slot id and the controller, and sends each failure to `onLoadFailed`, which calls `recordFailure` and moves to the next index. Once a request is accepted, a failure reported later arrives in the anonymous `RewardVodCallback.onADFailed`, which also calls `recordFailure` and then either tries `index + 1` or forwards "尝试获取各个平台的广告均失败了". `recordFailure` lives in the base class and probably keeps the reasons for reporting, but nothing here writes them anywhere a developer can read them on a device.

So the result of a bad integration is always the same: the listener gets "所有" with the all-failed text, and there is no way to tell from the device whether the first platform had no configuration, whether the second platform's SDK was missing so its controller was null, or whether the SDK refused the request. The end of the chain has the same gap. `loadPlatformAt` reports all-failed both when the index runs past the list and when `isActive()` is false, and those are very different situations. The two catch blocks call `ex.printStackTrace()` with no tag or context, and the one in `requestAd` swallows the exception completely.

What I want is a single logcat tag for this loader and a trace that follows the chain. That means one line when a platform is tried (platform, index, list size, `isTimeout`), one line for each failure with its reason, one line when a controller accepts or refuses, and, most usefully, a single summary line when the chain runs out that lists every reason in order. The summary is what turns "all failed" into something someone can act on.

For the summary I keep a small list of "platform: message" entries in the loader itself. I could try to read the reasons back from whatever `recordFailure` stores, but that lives in the base class and I would only be guessing at its shape. A private trail owned by this class is self-contained and changes nothing the base class or the reporting depends on. The trail is cleared at the start of `loadFromPlatforms`, because each call there starts a new chain, and again in `destroy`.

Every failure path already goes through one of two places. The pre-request skips and the synchronous refusal all call `onLoadFailed`, and asynchronous SDK failures go through the callback's `onADFailed`. A private helper called next to `recordFailure` in both places therefore covers every reason without a log statement in each skip branch. The helper appends to the trail and writes a warning. `onLoadFailed` also logs the next index and the `isTimeout` flag it passes on, which shows the timer rule the comments describe for skips: they keep `true`, while SDK failures move on with `false` without passing through it.

A second helper writes the exhausted-chain summary with the ad type, the sequence, a cause and the joined trail. I use `TextUtils.join`, since `TextUtils` is already imported. It is called in two places: the top of `loadPlatformAt`, with a cause that tells "index N past M platforms" apart from "ad object released", and the else branch in the callback, with a cause that tells a stop apart from the last platform failing. In that branch the ternary checks `stopped` first. If both are true, the line says stopped, which is the more telling of the two.

SDK callbacks may not come in on the thread that started the chain. It is probably the main thread, but I do not want to depend on that, so reads and writes of the trail are synchronized on the list. The cost is negligible, and a diagnostics list must never be the source of a `ConcurrentModificationException`.

In `requestAd` I log the WebView failure, the wait for configuration, the moment the listener fires, and the released-object branch. The catch now passes the exception to `Log.e`, so the stack trace is no longer lost. In `loadFromPlatforms` I log the released case, the empty-platforms case with the ad type and sequence, and the chosen list before the first attempt. In `destroy` I log how many controllers and callbacks are being released, and I replace `printStackTrace` with `Log.e`. Its comment said the exception is "printed", so I reword it to "logged", which is what now happens. In the catch of `loadPlatformAt`, `printStackTrace` also becomes `Log.e` with the index, and that comment stays true as it is.

I use `android.util.Log` directly. It is part of the same Android framework the file already uses through `TextUtils`, and it needs only one new import. I do not gate the lines behind a debug flag. I know of no such switch here and will not invent one. Routine progress goes to `Log.d` and failures to `Log.w`/`Log.e`, so release builds can filter by level.

Nothing the caller sees changes. Every `onFailed` call keeps its platform "所有" and its exact Chinese text. `recordFailure`, `markPlatformTried`, `startTimeout` and `AdEventReporter.report` are still called in the same order and under the same conditions. `super.onADFailed` still gets the same message. The only additions are log output and the private trail.

Take a list of two platforms, p0 and p1, where p0 has no configuration and p1 accepts the request and its SDK later fails with message m. Today the caller gets "尝试获取各个平台的广告均失败了" and logcat shows nothing. With the change, logcat shows "trying platform p0 at index 0 of 2, isTimeout=true", then "platform p0 failed: 配置信息为空", then "moving on to index 1, isTimeout=true", then "trying platform p1 at index 1 of 2, isTimeout=true", then "platform p1 accepted the request, timeout started". When the callback fails, it shows "platform p1 failed: m" followed by a summary whose cause is "last platform at index 1 failed" and whose reasons read "p0: 配置信息为空; p1: m". The caller still gets the same message as before.

Now take the same list where p0's controller refuses synchronously and p1 has an empty slot id. The trace shows the refusal line, "platform p0 failed: 获取第三方平台广告时出现异常", "platform p1 failed: 当前广告类型和序号对应的广告位为空", then `loadPlatformAt(2, true)` runs and the summary reads "index 2 past 2 platforms" with both reasons. Before, both attempts were silent.

One edge case is an empty trail. A chain can end at index 0 only if the object was released, because `loadFromPlatforms` returns early when the list is empty. The summary then prints "none recorded" instead of an empty string. Another is a repeated `requestAd` after the configuration is ready. That calls `loadFromPlatforms` again and clears the trail, so the summary belongs to the newest chain. Callbacks from an older chain could still append to it, but that only adds lines and does not affect behaviour.

A test should use a stub controller that refuses, plus a configuration lookup that returns null, and check two things: the all-failed `onFailed` text is unchanged, and the summary lists the reasons in chain order. A second case should drive the callback's `onADFailed` at the last index and check that `super.onADFailed` still gets the original message and that the `isTimeout` passed on is `false`.

@@ -10,6 +10,7 @@
 package cn.ixdania.admobgensdk.biz.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixdania.admobgensdk.ad.rewardvod.ADMobGenRewardVod;
 import cn.ixdania.admobgensdk.biz.callback.RewardVodCallback;
@@ -36,7 +37,15 @@
      * Each callback created by loadPlatformAt is kept here, one per attempted platform, so destroy
      * can release every one of them.
      */
+    private static final String TAG = "RewardVodLoader";
+
     private List<RewardVodCallback> loaders = new ArrayList<>();
+    /**
+     * Failure reasons of the current chain, one "platform: message" entry per skipped or failed
+     * platform in the order they happened, so the final all-failed log line can say why each
+     * platform was passed over.
+     */
+    private final List<String> failureTrail = new ArrayList<>();
     /**
      * Kept so a repeated requestAd, or destroy, can unregister a listener that has not fired yet.
      */
@@ -68,41 +77,53 @@
                 // Fails for all platforms ("所有") before any configuration work when a WebView is
                 // required but none is available.
                 if (ADMobGenSDK.instance().checkWeb() && TimersManager.instance().getWebView() == null) {
+                    Log.w(TAG, "requestAd: WebView is required but not available, adType=" + getAdType());
                     onFailed("所有", "该手机暂时不支持WebView");
                 } else if (AdConfigManager.getInstance().isConfigReady()) {
                     loadFromPlatforms();
                 } else {
+                    Log.d(TAG, "requestAd: configuration not ready yet, waiting for it, adType=" + getAdType() + ", sequence=" + getSequence());
                     // Drops any earlier pending listener, so calling requestAd twice before the
                     // config is ready triggers only one load.
                     AdConfigManager.getInstance().removeReadyListener(readyListener);
                     readyListener = new AdConfigManager.ConfigReadyListener() {
                         @Override
                         public void onConfigReady() {
+                            Log.d(TAG, "requestAd: configuration became ready, starting load");
                             loadFromPlatforms();
                         }
                     };
                     AdConfigManager.getInstance().addReadyListener(readyListener);
                 }
             } catch (Exception e) {
-                // Any exception thrown while starting the request is turned into a general failure
-                // instead of being rethrown.
+                // Any exception thrown while starting the request is logged and turned into a
+                // general failure instead of being rethrown.
+                Log.e(TAG, "requestAd: unexpected exception while starting the request", e);
                 onFailed("所有", "获取广告时发生了未知异常");
             }
         } else {
+            Log.w(TAG, "requestAd: ad object already released");
             onFailed("所有", "广告对象已经被释放");
         }
     }
 
     private void loadFromPlatforms() {
+        // Each call starts a new chain, so the failure trail of an earlier chain is dropped.
+        synchronized (failureTrail) {
+            failureTrail.clear();
+        }
         if (!isActive()) {
+            Log.w(TAG, "loadFromPlatforms: ad object already released before loading");
             onFailed("所有", "广告对象已经被释放");
             return;
         }
         loadPlatforms(getAdType());
         if (platforms.isEmpty()) {
+            Log.w(TAG, "loadFromPlatforms: no enabled platform configured, adType=" + getAdType() + ", sequence=" + getSequence());
             onFailed("所有", "该广告类型该广告序号下没有配置广告位或广告位没有开启");
             return;
         }
+        Log.d(TAG, "loadFromPlatforms: adType=" + getAdType() + ", sequence=" + getSequence() + ", platforms=" + platforms);
         // The chosen platform list is cached under the key built from ad type plus sequence.
         AdCacheManager.getInstance().savePlatforms(getAdType() + getSequence(), platforms);
         // Starts with isTimeout true, so the first platform whose request is accepted starts the
@@ -113,9 +134,10 @@
     @Override
     protected void destroy() {
         try {
+            Log.d(TAG, "destroy: releasing " + controllers.size() + " controllers and " + loaders.size() + " callbacks");
             AdConfigManager.getInstance().removeReadyListener(readyListener);
             readyListener = null;
-            // If any step throws, the exception is printed and the remaining cleanup steps are
+            // If any step throws, the exception is logged and the remaining cleanup steps are
             // skipped.
             for (Map.Entry<String, IADMobGenRewardVodAdController> item : controllers.entrySet()) {
                 IADMobGenRewardVodAdController controller = item.getValue();
@@ -128,8 +150,11 @@
             }
             loaders.clear();
             controllers.clear();
+            synchronized (failureTrail) {
+                failureTrail.clear();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "destroy: cleanup stopped by exception", ex);
         }
     }
 
@@ -139,9 +164,11 @@
 
     @Override
     protected void onLoadFailed(String platform, String msg, int nextIndex, boolean isTimeout, int interval) {
-        // Records the failure and moves to nextIndex, passing isTimeout through; interval is not
-        // used here.
+        // Records and logs the failure and moves to nextIndex, passing isTimeout through; interval
+        // is not used here.
         recordFailure(platform, msg);
+        traceFailure(platform, msg);
+        Log.d(TAG, "moving on to index " + nextIndex + ", isTimeout=" + isTimeout);
         loadPlatformAt(nextIndex, isTimeout);
     }
 
@@ -156,10 +183,14 @@
             // Ends the chain once the index runs past the list; for example, with two platforms,
             // index 2 reports that every platform failed.
             if (index >= platforms.size() || !isActive()) {
+                logChainExhausted(index >= platforms.size()
+                        ? "index " + index + " past " + platforms.size() + " platforms"
+                        : "ad object released");
                 onFailed("所有", "尝试获取各个平台的广告均失败了");
                 return;
             }
             String platform = platforms.get(index);
+            Log.d(TAG, "trying platform " + platform + " at index " + index + " of " + platforms.size() + ", isTimeout=" + isTimeout);
             IADMobGenConfiguration config = AdConfigManager.getInstance().getConfiguration(platform);
             if (config == null) {
                 // Skips made before any request is sent keep isTimeout true, so the next platform
@@ -186,12 +217,16 @@
                     // A failure reported later by the platform SDK moves on with isTimeout false,
                     // because the timer was already started when this request was accepted.
                     recordFailure(platformName, msg);
+                    traceFailure(platformName, msg);
                     // With three platforms, a failure at index 1 tries index 2, and a failure at
                     // index 2 forwards the all-failed message; the chain also stops when stopped
                     // is set.
                     if (index + 1 < platforms.size() && !stopped) {
                         loadPlatformAt(index + 1, false);
                     } else {
+                        logChainExhausted(stopped
+                                ? "stopped after index " + index
+                                : "last platform at index " + index + " failed");
                         super.onADFailed("尝试获取各个平台的广告均失败了");
                     }
                 }
@@ -209,16 +244,45 @@
                 if (isTimeout) {
                     startTimeout();
                 }
+                Log.d(TAG, "platform " + platform + " accepted the request" + (isTimeout ? ", timeout started" : ""));
                 // The request event is reported only for requests the controller accepted.
                 AdEventReporter.report(platform, getAdType(), "request", getSequence());
             } else {
+                Log.w(TAG, "platform " + platform + " refused the request synchronously");
                 onLoadFailed(platform, "获取第三方平台广告时出现异常", index + 1, true, 1);
             }
         } catch (Exception ex) {
             // Any unexpected exception ends the whole chain with a general failure rather than
             // trying further platforms.
-            ex.printStackTrace();
+            Log.e(TAG, "loadPlatformAt: unexpected exception at index " + index, ex);
             onFailed("所有", "获取广告时发生了未知异常");
         }
     }
+
+    /**
+     * Adds one entry to the failure trail of the current chain and logs it.
+     *
+     * @param platform 失败的平台
+     * @param msg      失败原因
+     */
+    private void traceFailure(String platform, String msg) {
+        synchronized (failureTrail) {
+            failureTrail.add(platform + ": " + msg);
+        }
+        Log.w(TAG, "platform " + platform + " failed: " + msg);
+    }
+
+    /**
+     * Logs the end of a chain in which no platform delivered an ad, with the reason of every
+     * platform that was passed over, in the order they happened.
+     *
+     * @param cause 链条结束的原因
+     */
+    private void logChainExhausted(String cause) {
+        String trail;
+        synchronized (failureTrail) {
+            trail = failureTrail.isEmpty() ? "none recorded" : TextUtils.join("; ", failureTrail);
+        }
+        Log.w(TAG, "all platforms failed (" + cause + "), adType=" + getAdType() + ", sequence=" + getSequence() + ", reasons: " + trail);
+    }
 }
